The training pace comes from a worker thread that counts 10 ms sleeps and compares the total for exact equality with the level's period. With a custom speed that is not a multiple of 10, such as 245 ms, the comparison never matches, so after the countdown nothing advances and the session never ends. Even at the fixed levels, the pace runs slower than the nominal period, because each sleep lasts at least 10 ms and any extra is never made up. Every speed should give steps at its stated interval without drift, and pausing and resuming should keep working as it does now.

Today a background thread runs runMain, a loop that calls SystemClock.sleep(10), adds 10 to thread_tick_time and posts runStart to the main handler with postAtFrontOfQueue. It posts when thread_tick_time reaches 100 during the countdown and when it equals tick_time afterwards. The counter only moves in steps of 10, and the check is an exact equality. The old field comment admits that only multiples of 10 ever match.

That matters for level 6, where tick_time is user_speed. The field initialiser itself is 245. Take user_speed of 245. After the countdown, thread_tick_time goes 240, 250, 260 and upwards without limit, never equal to 245, so runStart is never posted again. step_count stays where it is, the loop condition step_count < 350 never fails, and the thread spins until a touch, a call or a pause stops it. The session cannot complete and no history row is written. Levels 1 to 5 use 750, 500, 420, 330 and 250, so they escape this by luck.

Even at those levels the timing is not accurate. The counter adds a nominal 10 per loop, but SystemClock.sleep(10) only guarantees at least 10 ms, and the loop body and scheduling add more. A 500 ms step at level 2 is fifty sleeps, each possibly long, and the error adds up over all 350 steps because nothing compares against a real clock. There is a smaller problem too: thread_tick_time, step_count and isReady are plain fields read by the worker and written by the main thread, with no synchronisation. The click handler also resets thread_tick_time from the main thread.

I could fix only the comparison by using >= instead of ==. That makes 245 work by firing at 250, which is still not 245, and it leaves both the drift and the cross-thread fields in place. I could also keep the thread and read SystemClock.uptimeMillis in the loop, but then the worker still polls every 10 ms for no reason. The handler is already here, and Handler.postAtTime takes an uptime deadline. So the better fix is to drop the worker entirely. A runTick runnable on the main handler runs runStart and then schedules itself at next_tick_at, which is the previous deadline plus the current period. Because each deadline comes from the previous deadline and not from the moment the tick actually ran, a late tick does not push back the ones after it. Under the new lines, level 2 has its 350 steps due 500 ms apart, 175 s in all. With user_speed 245 the steps are due every 245 ms, and the session ends after 350 of them instead of never.

The period is 100 while isReady is true and tick_time after it. I put that choice in a small currentPeriod method, because three places need it: the first scheduling, the rescheduling, and the bookkeeping on pause. runTick reads the period after runStart has run. So on the tick where ready_count reaches zero and isReady turns false, the next deadline is already tick_time later. That matches the old behaviour, where thread_tick_time was reset to 0 at that post and then counted up to tick_time. The comment inside runStart that says runMain waits tick_time between posts has to be reworded to talk about the next tick.

Pausing needs care. The old makePlayButton interrupted the thread but left thread_tick_time as it was. The next thread, started on a play click after a mere pause, went on counting from that partial value, so a resume only waited out the rest of the period. For a replay, or for a new session after completion, the click handler reset it to 0. I keep that behaviour. stopTicking removes the pending runTick and stores in tick_elapsed how much of the current period had passed, using the deadline and the current uptime, clamped to between 0 and the period. startTicking then schedules the first tick after the period minus tick_elapsed, never less than 0, and clears tick_elapsed. For example, pausing at level 1 300 ms into a 750 ms period leaves tick_elapsed at 300, and the resume waits 450 ms, as the old thread would have. The click handler's reset becomes tick_elapsed = 0 in the same spot, still only in the not-started branch. As before, this partial value is not saved across recreation, so a recreated activity that starts at once waits a whole period, just as the old one started with thread_tick_time at 0.

stopTicking has to be idempotent. makePlayButton is called from onPause, from touches, from call-state changes and from runStart at the 350th step. Several of those can arrive while nothing is scheduled, for example onPause after a completed session. An isRunning flag guards it: when nothing is running, stopTicking returns without touching tick_elapsed, so a second stop cannot wipe the value the first one stored. startTicking calls removeCallbacks before posting, so a stray double start cannot queue two chains of ticks.

The completion path runs inside runTick. runStart reaches step 350, writes the history row and calls makePlayButton, which calls stopTicking. That clears isRunning and computes tick_elapsed, which is harmless because the replay branch resets it. When runStart returns, runTick sees isRunning false and does not reschedule. I also keep the old loop's bound: if step_count is already 350 or more, runTick marks itself stopped and posts nothing, as the old while condition did.

If the main thread stalls, for example behind a slow frame, several deadlines can pass at once. Posting each one in turn would fire a burst of steps back to back and make the figure jump. So when the next deadline is already in the past, runTick moves it to now. The schedule then goes on from that point, and later ticks still keep a fixed spacing.

Because everything now runs on the main thread, runStart, the click handler and the tick share step_count, isReady and tick_elapsed without any cross-thread access. The call-state listener and the touch callback already reach makePlayButton, and that method changes views, so they are probably on the main thread too. The old code relied on that as well. removeCallbacks also stops a pause at once, where the old interrupt left a window of about one more 10 ms slice in which a final post could still slip through.

The thread field goes away, and the spots that created a thread change: the end of the click listener and the else branch in onCreate now call startTicking. makePlayButton and onDestroy call stopTicking instead of the interrupt blocks. Several comments now speak of a thread and have to be reworded: the class header, the clicked field, makePlayButton's doc, the onDestroy comment and the onPause comment. The field comments for tick_time and the partial-period counter change with the fields. Handler and SystemClock are already imported, and Thread needs no import, so the imports stay as they are.

One edge case remains. The level switch has a default branch that leaves tick_time at 0. Under the old loop that meant no steps ever. Under the new one a period of 0 would post ticks back to back and finish almost at once. Levels are 1 to 6 by the switch, and user_speed is probably limited to positive values by the options screen, so I leave this alone. It is worth checking when that screen changes. Callers only start the activity by class, and the test only refers to Start.class, so no outside name changes.

A test should use a level 6 speed that is not a multiple of 10 and check that step_count reaches 350 and that a history row is written. It should check that the step deadlines at a fixed level are whole multiples of tick_time after the countdown ends. It should pause part way through a period and check that the resume waits only for the rest. It should call makePlayButton twice in a row and check that the stored partial period survives. It should also cover a replay after completion starting from a full countdown with a full first period.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed training session: a ready countdown from 5, then 350 steps drawn by
- * StartGLSurfaceView, then one row inserted into the history table. A background thread sleeps in
- * 10 ms slices. It posts runStart to the main-thread handler every 100 ms during the countdown and
- * every tick_time ms after it, and runStart advances the counters and the UI. Touching the
- * surface, a ringing or active call, or pausing the activity stops the thread and shows the play
- * button; a click on that button resumes or replays. The session flags and counters survive
+ * StartGLSurfaceView, then one row inserted into the history table. A tick runnable on the
+ * main-thread handler runs runStart every 100 ms during the countdown and every tick_time ms after
+ * it; each tick is due a fixed period after the previous deadline on the uptime clock, so the
+ * pace does not drift. runStart advances the counters and the UI. Touching the surface, a ringing
+ * or active call, or pausing the activity stops the ticks and shows the play button; a click on
+ * that button resumes or replays. The session flags and counters survive
  * recreation through the saved state.
  */
 package kr.Alretro.EyeTraining;
@@ -48,7 +49,7 @@
 	private int ready_sub_count = 0;
 	private boolean isReady = true;
 	/**
-	 * True while the play button is showing and the thread is stopped; onCreate uses the restored
+	 * True while the play button is showing and the ticks are stopped; onCreate uses the restored
 	 * value to choose between showing the button and running at once.
 	 */
 	private boolean clicked = false;
@@ -57,7 +58,14 @@
 	private StartGLSurfaceView startglsurfaceview;
 	
 	private ImageButton imgPlayButton;
-	private Thread threadStart = null;
+	/**
+	 * True while runTick is scheduled on the main-thread handler.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Uptime in milliseconds at which the next tick is due.
+	 */
+	private long next_tick_at = 0;
 	
 	private int level = 1;
 	/**
@@ -73,15 +81,15 @@
 	private String process_info;
 	
 	/**
-	 * Milliseconds between steps, set from the level. runMain compares it for equality after
-	 * adding 10 each loop, so only multiples of 10 ever match.
+	 * Milliseconds between steps, set from the level. Ticks are scheduled against the uptime
+	 * clock, so any positive value is kept exactly.
 	 */
 	private int tick_time = 0; // event period
 	/**
-	 * Milliseconds counted since the last post. The worker thread writes it, and the click handler
-	 * resets it for a new session.
-	 */
-	private int thread_tick_time = 0;
+	 * Milliseconds of the current period that had passed when the ticks were stopped, so a resume
+	 * waits only for the rest. The click handler resets it for a new session.
+	 */
+	private int tick_elapsed = 0;
 	
 	private SharedPreferences pref;
 	private HistoryDBHelper historydbhelper;
@@ -196,7 +204,7 @@
 						txtReadyCount.setText(String.valueOf(ready_count));
 					}
 					isStarted = true;
-					thread_tick_time = 0;
+					tick_elapsed = 0;
 					
 					Calendar calendar = Calendar.getInstance();
 					s_year = calendar.get(Calendar.YEAR);
@@ -218,10 +226,9 @@
 				startglsurfaceview.setStepCount(step_count);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				clicked = false;
-				// A new thread is needed on every click because a finished Thread cannot be
-				// started again; makePlayButton interrupts the previous one.
-				threadStart = new Thread(runMain);
-				threadStart.start();
+				// makePlayButton has already cancelled the pending tick, so this schedules a
+				// single new chain of ticks.
+				startTicking();
 			}
 		});
 		
@@ -240,23 +247,17 @@
 			clicked = true;
 		} else{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			threadStart = new Thread(runMain);
-			threadStart.start();
-		}
-	}
-	
-	/**
-	 * Stops the worker thread, shows the ad and either the play or the replay button, detaches the
-	 * touch listener and lets the screen sleep. It is called on a touch, on a call, in onPause and
-	 * at completion.
+			startTicking();
+		}
+	}
+	
+	/**
+	 * Stops the ticks, shows the ad and either the play or the replay button, detaches the touch
+	 * listener and lets the screen sleep. It is called on a touch, on a call, in onPause and at
+	 * completion.
 	 */
 	private void makePlayButton(){
-		if(threadStart != null && threadStart.isAlive()){
-			// SystemClock.sleep ignores the interrupt but keeps the flag set, so runMain's
-			// Thread.interrupted() check ends the loop within about 10 ms.
-			threadStart.interrupt();
-			threadStart = null;
-		}
+		stopTicking();
 		adView.setVisibility(AdView.VISIBLE);
 		adView.resume();
 		if(!isFinished)
@@ -280,30 +281,71 @@
 	
 	
 	/**
-	 * Never touches views; it only posts runStart to the main thread. The loop also ends by itself
-	 * once step_count reaches 350. At level 2, for example, a 500 ms tick gives 350 steps in about
-	 * 175 s.
-	 */
-	private Runnable runMain = new Runnable(){
+	 * Length in milliseconds of the period running now: 100 during the countdown and tick_time
+	 * after it.
+	 */
+	private int currentPeriod(){
+		return isReady ? 100 : tick_time;
+	}
+	
+	/**
+	 * Schedules the first tick on the main-thread handler. A session resumed after a pause waits
+	 * only for what was left of the period it was paused in; a new one waits a whole period.
+	 */
+	private void startTicking(){
+		mHandler.removeCallbacks(runTick);
+		int remaining = currentPeriod() - tick_elapsed;
+		if(remaining < 0)
+			remaining = 0;
+		tick_elapsed = 0;
+		next_tick_at = SystemClock.uptimeMillis() + remaining;
+		isRunning = true;
+		mHandler.postAtTime(runTick, next_tick_at);
+	}
+	
+	/**
+	 * Cancels the pending tick and keeps how much of the current period had passed, so the next
+	 * startTicking can finish that period. It does nothing when no tick is scheduled.
+	 */
+	private void stopTicking(){
+		if(!isRunning)
+			return;
+		isRunning = false;
+		mHandler.removeCallbacks(runTick);
+		long remaining = next_tick_at - SystemClock.uptimeMillis();
+		int period = currentPeriod();
+		if(remaining < 0)
+			remaining = 0;
+		if(remaining > period)
+			remaining = period;
+		tick_elapsed = period - (int)remaining;
+	}
+	
+	/**
+	 * Runs on the main thread, so it shares the counters with runStart without any locking. Each
+	 * deadline is the previous deadline plus one period, so a late tick does not delay the ones
+	 * after it. At level 2, for example, the 350 steps are due 500 ms apart, 175 s in all.
+	 */
+	private Runnable runTick = new Runnable(){
 		@Override
 		public void run() {
-			while (!Thread.interrupted() && step_count < 350) {
-				SystemClock.sleep(10);
-				thread_tick_time += 10;
-				if(isReady){
-					if(thread_tick_time == 100){ // 0.1 sec
-						thread_tick_time = 0;
-						// postAtFrontOfQueue places runStart ahead of other pending main-thread
-						// messages.
-						mHandler.postAtFrontOfQueue(runStart);
-					}
-				} else{
-					if(thread_tick_time == tick_time){
-						thread_tick_time = 0;
-						mHandler.postAtFrontOfQueue(runStart);
-					}
-				}
+			if(!isRunning)
+				return;
+			runStart.run();
+			// runStart stops the ticks itself at the 350th step through makePlayButton.
+			if(!isRunning)
+				return;
+			if(step_count >= 350){
+				isRunning = false;
+				return;
 			}
+			next_tick_at += currentPeriod();
+			long now = SystemClock.uptimeMillis();
+			// After a long stall the schedule restarts from now instead of firing a burst of
+			// late ticks.
+			if(next_tick_at < now)
+				next_tick_at = now;
+			mHandler.postAtTime(runTick, next_tick_at);
 		}
 	};
 
@@ -320,8 +362,8 @@
 					if (ready_sub_count > 14) { // 1~5 count
 						ready_count--;
 						ready_sub_count = 0;
-						// Reaching zero ends the countdown; from the next post on, runMain waits
-						// tick_time between posts instead of 100 ms.
+						// Reaching zero ends the countdown; the next tick is then due tick_time
+						// after this one instead of 100 ms.
 						if (ready_count == 0) {
 							adView.setVisibility(AdView.GONE);
 							adView.pause();
@@ -365,11 +407,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Stops the thread, stops call-state callbacks, and releases the ad and the database.
-		if(threadStart != null && threadStart.isAlive()){
-			threadStart.interrupt();
-			threadStart = null;
-		}
+		// Stops the ticks, stops call-state callbacks, and releases the ad and the database.
+		stopTicking();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		adView.destroy();
 		db_history.close();
@@ -391,7 +430,7 @@
 		super.onPause();
 		startglsurfaceview.onPause();
 		// Leaving the screen always pauses; onResume only redraws and resumes the ad, and does not
-		// restart the thread.
+		// restart the ticks.
 		makePlayButton();
 		adView.pause();
 	}
